When someone invites us to a video share, the invitation screen rings and keeps the screen, Wi-Fi and wake locks held until we press a button or the other side hangs up. If the phone is left alone and the peer never cancels, the invitation stays open indefinitely. Outgoing shares already give up after 30 seconds. Unanswered incoming invitations should end the same way: after 30 seconds the share is declined, the locks are released, the video-share button comes back and the screen closes. Accepting or rejecting before then must behave exactly as today.

Mode 9 is the incoming invitation. In onCreate it looks up the session by the id in the intent, disables the keyguard, takes the wake and Wi-Fi locks, shows the three-button invitation and starts ringing. Nothing starts a clock. The only ways out are the user's buttons, a status broadcast from the peer, or the warning-dismiss broadcast that dismissReceiver handles for every mode. The outgoing side, mode 10, is treated differently: the javadoc on MSG_DISAPPEARED_ALTERING says shareVideo posts it 30 seconds after starting, so an unanswered outgoing share is ended. The asymmetry is the gap. A phone left on a desk with an invitation nobody answers keeps its locks indefinitely.

I want the same kind of deadline on the receiving side, built from the pieces the file already uses. The handler already handles every delayed action here: the share timeout, the login timeout, entering the main screen and the forced exit. So I add one more message constant and one more case. Mode 9 schedules it with sendEmptyMessageDelayed for 30 * 1000 ms right after showReceiveVideoShareDialog. That matches how enterHome and switchAccount schedule their 30-second timeouts.

Reusing MSG_DISAPPEARED_ALTERING is tempting, but its case does something different. It calls termVideoShare on the session stored in msg.obj and then only sets disappearedAlerting. It leaves the status 0 broadcast to choose a toast, and only while the screen is resumed. For an incoming invitation we have the session in callSession. What we want is the reject button's behaviour: dismiss the dialog, end the session, broadcast the button flag as visible, clear IS_VIDEOSHARE_INVITED_WINDOWS_SHOW, release the keyguard, wake and Wi-Fi locks, and finish. A separate case that mirrors the reject listener keeps the two timeouts independent. It also means finishing does not depend on a status broadcast arriving. I show no toast, because the existing timeout text is worded for outgoing shares and I add no new resource.

The message must not fire after the user has decided. Accepting does not finish the activity. The accept listener starts ACT_CsCallVideoShare and leaves this screen open, so the accept path removes the pending message right after dismissing the dialog. Without that, an accepted share would be terminated 30 seconds after the invitation appeared. Reject, the third button, the no-network branch of accept and a status 0 from the peer all end in finish(). I remove the message once in onDestroy, next to the existing cleanup, instead of in each of those paths. That also covers the activity being destroyed by the system. In modes other than 9 the message is never posted, so the removal does nothing there.

A few edge cases. If the session lookup fails, onCreate returns before any locks or dialog, and before the new scheduling, so nothing is posted. If the user leaves the screen without answering, the timeout still fires. That is deliberate: the locks should not outlive an unanswered invitation just because the screen is in the background. The case checks callSession for null before terminating, as the reject listener does. Ending the session probably makes the stack broadcast status 0 afterwards. By then the activity is finishing, and a second finish() is harmless.

Two comments need updating. The handler's javadoc lists its cases and must now mention the invitation timeout. The onCreate comment says the button handlers and status 0 release the locks, and the timeout now does too. The comment on the accepted path, which says status 0 releases the locks, stays true because the timeout is cancelled there.

A concrete case. An invitation arrives at t = 0 and nobody touches the phone. Today, if the peer keeps ringing, the dialog stays and the three locks are held until the peer gives up, possibly never. With the change, at t = 30000 ms the session is terminated, the button-visible flag is broadcast as true, the preference is cleared, the locks are released and the screen closes. If instead the user accepts at t = 10000 ms, the pending message is removed and the share continues as it does today, with no termination at 30000 ms.

A test should pin down three things: an unanswered mode-9 invitation is terminated and the activity finishes after 30 seconds; an accepted invitation is not terminated when that time passes; mode 10 still uses only its own timeout and never receives the new message.

@@ -280,9 +280,15 @@
     private static final int MSG_DISAPPEARED_ALTERING = 1;
 
     /**
+     * Posted in onCreate for mode 9, 30 seconds after the incoming invitation is shown; removed
+     * when the user accepts or the screen is destroyed.
+     */
+    private static final int MSG_INVITATION_TIMEOUT = 2;
+
+    /**
      * Built without an explicit Looper, so it posts to the thread that creates the activity's
-     * fields. Its cases cover the share timeout, the login timeout, the main-screen timeout and
-     * the forced process exit.
+     * fields. Its cases cover the share timeout, the incoming invitation timeout, the login
+     * timeout, the main-screen timeout and the forced process exit.
      */
     private Handler handler = new Handler()
     {
@@ -310,6 +316,23 @@
 
                     LogApi.d(TAG, "WHAT_DISAPPEAR_ALTERTING  end...");
                     break;
+                case MSG_INVITATION_TIMEOUT:
+                    // The incoming invitation was neither accepted nor rejected in time, so it
+                    // is ended the same way the reject button ends it.
+                    LogApi.d(TAG, "incoming video share invitation timeout");
+                    dialogUtil.dismissDialog();
+                    if (callSession != null)
+                    {
+                        callSession.termVideoShare();
+                    }
+                    sendVideoSharedButtonFlag(true);
+                    SharedPrefsHelper.putBoolean(
+                            "IS_VIDEOSHARE_INVITED_WINDOWS_SHOW", false);
+                    AndroidUtils.releaseKeyguardLock();
+                    AndroidUtils.releaseWakeLock();
+                    AndroidUtils.releaseWifiLock();
+                    ACT_WarnningDialog.this.finish();
+                    break;
                 // 切换用户时等待登录服务器应答超时处理
                 case MSG_LOGIN_SC_NOT_RESPONSE:
                     // If the logout answer does not arrive within 30 seconds, cleans up exactly as
@@ -484,11 +507,13 @@
                 return;
             }
             // Keeps the device awake and the lock screen out of the way while the invitation
-            // rings; the button handlers and status 0 release these.
+            // rings; the button handlers, status 0 and the invitation timeout release these.
             AndroidUtils.disableKeyguard(this);
             AndroidUtils.acquireWakeLock(this);
             AndroidUtils.acquireWifiLock(this);
             showReceiveVideoShareDialog();
+            // An invitation left unanswered for 30 seconds is declined automatically.
+            handler.sendEmptyMessageDelayed(MSG_INVITATION_TIMEOUT, 30 * 1000);
 
             NotifyUtil notifyUtil = new NotifyUtil(this);
             notifyUtil.ringAndVibrate();
@@ -530,6 +555,8 @@
             progressDialog = null;
         }
         dialogUtil.dismissProgressDialog();
+        // A pending invitation timeout must not run after this screen is gone.
+        handler.removeMessages(MSG_INVITATION_TIMEOUT);
         unregisterReceivers();
     }
 
@@ -1006,6 +1033,9 @@
                     public void onClick(View v)
                     {
                         dialogUtil.dismissDialog();
+                        // Accepting keeps this screen open, so the invitation timeout is
+                        // cancelled here rather than in onDestroy.
+                        handler.removeMessages(MSG_INVITATION_TIMEOUT);
                         // 接受对方的共享邀请
                         NetworkInfo info = AndroidUtils
                                 .getActiveNetworkInfo(ACT_WarnningDialog.this);
